When delivery fails, either because the device is offline or because the guarded store action throws, the task always schedules the next attempt. Nothing ever ends that chain, so an event that can never be delivered gets retried forever, occupying the scheduler and the store.

Callers should be able to give a task an upper bound on attempt numbers. Once the next attempt would go past that bound, the task should stop rescheduling and still run the callback. Existing callers that pass no bound must keep today's unlimited behaviour.

Today `run` has two ways to end up rescheduling. The first is the offline path: connectivity is false, so it runs `IndexedAction(db, 12)` through `runWithRetry` and then calls `schedule(event, attempt + 1, false)` inside a database transaction. The second is the failure path: the guarded store action throws `TaskException`, and the catch block calls `schedule(event, attempt + 1, false)` directly. Neither path looks at how large `attempt` already is. Every failed run therefore produces another run, and a permanently undeliverable event keeps cycling. The only thing that can stop it is the caller deciding not to construct the next task, but the task itself is what schedules the next one, so callers never get that chance.

The fix belongs in this class because this is where the next attempt number is computed. I am adding a `maxAttempts` field with a second constructor that takes it. The existing four-argument constructor delegates with `UNLIMITED_ATTEMPTS`, which is 0, and 0 means no limit. Every caller that builds the task today therefore behaves exactly as before. Using 0 as the sentinel avoids boxing or a nullable type. It is also safe because a limit of zero attempts would make no sense for a task that is already running an attempt. Negative values are rejected in the new constructor with an `IllegalArgumentException`, so a sign mistake does not quietly turn into "unlimited".

The meaning of the limit is stated in terms of attempt numbers only. The next attempt, `attempt + 1`, may be scheduled only if it does not exceed `maxAttempts`. A small private `canRetry` checks `maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts`, which is the same condition. I deliberately do not assume whether attempt numbering starts at 0 or 1. The bound is compared with the same numbers that are passed to `schedule` and `upload`, so it means the same thing whichever base the scheduler uses.

I compute `mayRetry` once near the top of `run`, next to the other locals taken from `holder`, and use it in both rescheduling paths. In the offline branch, `} else {` becomes `} else if (mayRetry) {`. When the limit is reached, the whole transactional block is skipped, including `eventStore2.runWithRetry(new IndexedAction(db, 12), ...)`. That action runs right before a `try` whose `finally` calls `db.endTransaction()`, so it most likely opens the transaction. Skipping it as well means no transaction is begun that would then need ending. I prefer this to entering the block and skipping only the `schedule` call, because that would commit an empty transaction for no reason. In the catch block, the `schedule` call is wrapped in `if (mayRetry)`.

The connected path does not change. An upload with the current `attempt` still happens even when `attempt` equals the limit. The limit controls whether another attempt is scheduled, not whether the current one is allowed to try. The `finally` that runs `callback.run()` also stays as it is. Callers are always notified, including when an event is dropped at the limit. I am extending the comment on that `finally` to say so. I am also amending the comment above `runGuarded` ("goes straight to rescheduling") and the class and `run` comments, because each of them currently claims that rescheduling always happens.

Here is an example. Take `maxAttempts` 3 and `attempt` 3 on an offline device. Today the else branch runs and schedules attempt 4. With the change, `canRetry(3)` is false because 3 is not less than 3. Nothing is scheduled, no transaction is opened, and the callback runs. With `attempt` 2 under the same limit, `canRetry(2)` is true, and both old and new code schedule attempt 3 inside the transaction. For a task built with the old constructor, `maxAttempts` is 0, `canRetry` is always true, and every path is identical to today's.

The `TaskException` path follows the same rule. With `maxAttempts` 5 and `attempt` 5, a throw from the guarded action currently reschedules attempt 6. After the change it only runs the callback. With `attempt` 4, attempt 5 is still scheduled.

One consequence needs to be checked by callers that opt in. Once the limit is hit, the event stays wherever the store left it. This task does not delete or mark it, since there is no store call here that would do that. Whether a dropped event should also be cleaned up is probably the job of whatever owns the event store. That is a separate decision, and I am keeping it out of this change.

Tests should pin down these cases: the four-argument constructor still reschedules at a high attempt number; with a limit, `attempt` one below the limit still schedules `attempt + 1` on both the offline path and the exception path; at the limit, neither path calls `schedule` and the offline path does not touch the database; the callback runs exactly once in every case; and a negative `maxAttempts` throws at construction.

@@ -2,7 +2,8 @@
  * Tries one delivery of an event and always finishes by running the callback. It first runs a
  * guarded store action. If the device is connected it uploads the event with the current attempt
  * number; otherwise it schedules the next attempt through the work scheduler inside a database
- * transaction.
+ * transaction. An optional attempt limit stops rescheduling once the next attempt number would
+ * exceed it; the event is then dropped from this retry chain and only the callback runs.
  */
 package app.transport;
 
@@ -24,17 +25,39 @@
     public final EventRecord event;
     public final int attempt;
     public final Runnable callback;
+    /** Highest attempt number that may still be scheduled, or UNLIMITED_ATTEMPTS for no limit. */
+    public final int maxAttempts;
+
+    /** Value of maxAttempts that keeps rescheduling without a limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public TransactionTask(final TransportContext holder, final EventRecord event, final int attempt, final Runnable callback) {
+        this(holder, event, attempt, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    public TransactionTask(final TransportContext holder, final EventRecord event, final int attempt, final Runnable callback,
+                           final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.holder = holder;
         this.event = event;
         this.attempt = attempt;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the attempt after the given one is still within maxAttempts.
+     */
+    private boolean canRetry(final int attempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts;
     }
 
     /**
      * Uploads the event when the device is connected, otherwise schedules the next attempt
-     * inside a database transaction. The callback always runs at the end.
+     * inside a database transaction unless the attempt limit is reached. The callback always
+     * runs at the end.
      */
     @Override
     public void run() {
@@ -44,10 +67,12 @@
         final TransportContext holder = this.holder;
         final WorkScheduler workScheduler = holder.workScheduler;
         final TaskRunner guard = holder.guard;
+        // False once attempt + 1 would exceed maxAttempts; both rescheduling paths honour it.
+        final boolean mayRetry = canRetry(attempt);
         try {
             final SqliteEventStore eventStore = (SqliteEventStore) guard;
             // A TaskException from this guarded action skips the connectivity check and goes
-            // straight to rescheduling.
+            // straight to rescheduling, if the attempt limit allows it.
             eventStore.runGuarded(new IndexedAction(holder.eventStore, 7));
 
             final ConnectivityManager cm = (ConnectivityManager) holder.context
@@ -58,7 +83,8 @@
 
             if (connected) {
                 holder.upload(event, attempt);
-            } else {
+            } else if (mayRetry) {
+                // Past the limit no transaction is opened and nothing is scheduled.
                 SqliteEventStore eventStore2 = (SqliteEventStore) guard;
                 SQLiteDatabase db = eventStore2.getDatabase();
                 eventStore2.runWithRetry(new IndexedAction(db, 12), new IndexedHandler(6));
@@ -73,10 +99,12 @@
             }
 
         } catch (TaskException e) {
-            ((DefaultWorkScheduler) workScheduler).schedule(event, attempt + 1, false);
+            if (mayRetry) {
+                ((DefaultWorkScheduler) workScheduler).schedule(event, attempt + 1, false);
+            }
         } finally {
-            // Runs after an upload, after rescheduling, and after any exception, so the caller
-            // always hears back.
+            // Runs after an upload, after rescheduling, after dropping an event at the attempt
+            // limit, and after any exception, so the caller always hears back.
             callback.run();
         }
 
